When a long <TST>, <RTO> or <EQO> value is spread over several profile lines, an option of 71 or 72 characters can vanish without any error. It happens when the option is the first one in the value, or when the line before it has just been closed by a comma. The debugger then starts with incomplete settings and nobody is told. Every option within the accepted length should reach the profile, in order, wherever it stands. Options over 72 characters must still be refused with the same message, and all other values must produce the same lines as today.

The profile is a list of tagged lines, and the last three kinds, <TST>, <RTO> and <EQO>, carry values that can be long. Each value over 72 characters goes to separateOptionsLine, which cuts it at commas and repeats the tag on every line. Shorter values become one line. What matters most about the splitting is that the pieces, with the tags taken off, still add up to the original value. The present code does not guarantee that.

The loop keeps the current line in accum and takes one token at a time, either an option or a comma. If accum plus the token is longer than 75, it first refuses a token over 72 characters, then picks between two branches. When accum ends with a comma, the line is stored and the token opens a new one. Otherwise the code assumes the token is a comma that only has to be tacked on.

That assumption is wrong in one state: accum holds nothing but the tag. A bare tag does not end with a comma, so an option arriving there falls into the second branch. The inner test asks for a comma, the option is not one, and there is no further else. The token is neither appended nor stored nor reported, and the loop moves on to the next one.

The affected lengths follow from the numbers. Every tag is five characters, so an option of 70 gives exactly 75, which is not greater than 75 and is appended normally. At 71 the sum is 76 and at 72 it is 77, so both enter the overflow branch. At 73 the length check throws. Only those two lengths are lost, which makes the fault easy to miss and hard to explain from a profile that looks well formed.

Take a <TST> value made of a 71-character option, a comma and the letter b. It is 73 characters long, so it is split. Today the first token is dropped, then the comma fits after the bare tag, then b fits too, and the line becomes <TST>,b. With the new branches the option opens a line of 76 characters, the comma closes it at 77, and the next line starts as <TST>b. Nothing is missing.

The second way into the fault is in the middle of a value. Suppose a 70-character option, a comma and a 71-character option. The first option fills accum to 75, the comma overflows, is appended, and the line is stored at 76 with accum reset to the tag. The second option then meets the bare tag and disappears. If the first option were 60 characters, accum would be 66 after its comma and would end in that comma, so the same second option would survive. Whether an option is kept depends on its neighbours, which no user could guess.

I turn the decision around so that the special case is the comma, not the option. If the token is a comma and the line does not already end with one, it closes the line it belongs to. In every other overflow the token opens the next line, and the line before it is stored only when it holds more than the tag. No path is left in which a token is read and then forgotten, and no bare tag is stored as a line of its own.

A smaller fix would be to raise the 75 to 77 so that a 72-character option fits after a tag. I reject that because it would move the break points of values that are written correctly today, and a profile reader may well be sensitive to where lines end. Refusing 71 and 72 as too long would also stop the silent loss, but it would turn away options the existing check accepts. Keeping both numbers and correcting the branch is the narrowest change in behaviour.

The lines that now appear are not longer than ones the code can already produce. Today an option of 72 characters that follows a comma-ended line becomes a 77-character line, and its own comma takes it to 78. The new branches reach the same maximum and no more. The old guard that accum be shorter than 79 is therefore always true when a comma arrives, since accum can hold at most a tag and a 72-character option, and it can go.

Consecutive commas deserve a look, because an empty option is still part of a value's positions. When accum already ends with a comma and another comma overflows, the present code stores the line and starts the next one with the tag and the comma. The new condition asks that accum not end with a comma before treating the token as a closer, so this case goes to the other branch and gives the same result.

The code around the splitter needs attention as well. The three blocks for <TST>, <RTO> and <EQO> each repeat the 72 test, the call to the splitter and a copying loop, and the splitter holds 72 a second time for a single option. These are one rule in four places. I want one method that appends a tagged value, with the two limits named once at the top of the class, so the splitting and the refusal cannot drift apart.

The three blocks are not quite identical, and the differences have to survive. A null <TST> or <RTO> value writes nothing. A short blank <RTO> or <EQO> value is skipped, while a short blank <TST> value is still written, so the shared method takes a flag for that. The length test comes before the blank test, as it does now, so a value of more than 72 blanks is still refused and not quietly skipped. The order of the three stays <TST>, <RTO>, <EQO>.

Callers such as DTSPUtils and RemoteUtil take the returned Vector<String> from getConfigurationContents, and the signatures they use do not move. The refusal keeps its type, its message with the whole value in it, and its condition. The comment above the method also deserves more precision: it says lines over 72 characters are split, whereas the rule applies to the value without its tag and only for these three tags.

Tests should pin the edges: options of 70, 71, 72 and 73 characters, each as the first option of a split value and again directly after a line closed by its comma. The first three should be present in full and the last should raise OperationFailedException. The most useful general check strips the tag from each line, joins the rest and compares it with the input, with double commas among the inputs. Short blank values for each tag cover the flag. How easily a test can supply a long value through the launch configuration still has to be checked.

@@ -22,6 +22,12 @@
 
 public class DebugProfileUtil implements ApplicationLaunchConstants,
 	IJCLLaunchConstants {
+
+	/** A longer value is split over several lines. A single option must not be longer than this. */
+	private static final int MAX_OPTION_LENGTH = 72;
+
+	/** Lines of a split value are filled up to this length. Only a long option or a closing comma goes past it. */
+	private static final int FILL_LENGTH = 75;
 	
 	public static Vector<String> getConfigurationContents(
 			ILaunchConfiguration configuration, String keyOverrideValue,
@@ -32,7 +38,8 @@
 
 	/**
 	 * Builds the profile lines in order: delayed-debug lines, <IID>, <ITR>, <JBN>, <STN>, <TST>,
-	 * <RTO>, <EQO>. Lines over 72 chars are split into several lines with the same tag.
+	 * <RTO>, <EQO>. A <TST>, <RTO> or <EQO> value over 72 chars is split at its commas into
+	 * several lines with the same tag, which together carry every option of the value.
 	 */
 	public static Vector<String> getConfigurationContents(
 			ILaunchConfiguration configuration, String keyOverrideValue,
@@ -190,42 +197,9 @@
 		
 		// If a CoreException stopped the build early, tstStr stays null and no <TST> line is
 		// written.
-		Vector<String> vTST = new Vector<String>();
-        String header =  "<TST>"; //$NON-NLS-1$
-        if(tstStr != null) {
-			if (tstStr.length() > 72) {
-	            vTST = separateOptionsLine(tstStr, header);
-			} else {
-				vTST.add(header + tstStr );
-			}
-	        for (int i = 0; i < vTST.size(); i++) {
-	            configurationContents.add(vTST.elementAt(i));
-	        }
-		}
-
-        Vector<String> vRTO = new Vector<String>();
-		header =  "<RTO>"; //$NON-NLS-1$
-        if(rto != null) {	
-			if (rto.length() > 72) {
-	            vRTO = separateOptionsLine(rto, header);	            
-			} else if (!rto.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
-				vRTO.add(header + rto);
-			}
-	        for (int i = 0; i < vRTO.size(); i++) {
-	            configurationContents.add(vRTO.elementAt(i));
-	        }
-        }
-
-        Vector<String> vEQO = new Vector<String>();
-		header =  "<EQO>"; //$NON-NLS-1$
-		if (eqo.length() > 72) {
-            vEQO = separateOptionsLine(eqo, header);	            
-		} else if (!eqo.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
-			vEQO.add(header + eqo);
-		}
-        for (int i = 0; i < vEQO.size(); i++) {
-            configurationContents.add(vEQO.elementAt(i));
-        }
+		appendOptionLines(configurationContents, "<TST>", tstStr, true); //$NON-NLS-1$
+		appendOptionLines(configurationContents, "<RTO>", rto, false); //$NON-NLS-1$
+		appendOptionLines(configurationContents, "<EQO>", eqo, false); //$NON-NLS-1$
 
         return configurationContents;
 	}
@@ -259,7 +233,23 @@
 		}
 	}
 	
-	// Format multi-line options
+	/**
+	 * Adds the line or lines for one tagged value. A null value adds nothing, and a short blank
+	 * value is written only when keepBlank is set.
+	 */
+	private static void appendOptionLines(Vector<String> contents, String header,
+			String value, boolean keepBlank) throws OperationFailedException {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > MAX_OPTION_LENGTH) {
+			contents.addAll(separateOptionsLine(value, header));
+		} else if (keepBlank || !value.trim().isEmpty()) {
+			contents.add(header + value);
+		}
+	}
+	
+	// Format multi-line options. Without their headers the lines add up to tstStr again.
 	private static Vector<String> separateOptionsLine(String tstStr, String header) throws OperationFailedException {
 
 		Vector<String> vTST = new Vector<String>();		
@@ -273,32 +263,28 @@
 			//----------------------------------------------------------------
 			// accum = the new line with header
 			// curTok = the token to add - parm or ,
-			// If accum + curTok exceeds 75, start a new line; otherwise
-			// add curTok to the line.
+			// If accum + curTok exceeds FILL_LENGTH, finish the line;
+			// otherwise add curTok to the line.
 			//----------------------------------------------------------------
-			if ((accum.length() + curTok.length()) > 75) {
-				if (curTok.length() > 72) {
+			if ((accum.length() + curTok.length()) > FILL_LENGTH) {
+				if (curTok.length() > MAX_OPTION_LENGTH) {
 					throw new OperationFailedException(NLS
 							.bind(
 									DebugMessages.CRRDG8014,
 									new Object[] { tstStr }),
 							"com.ibm.ftt.debug", -1); //$NON-NLS-1$
 				} 
-				// the token fits on a line of its own, so start a new line
-				if (accum.endsWith(",")) { //$NON-NLS-1$
-					vTST.add(accum);
+				if (curTok.equals(",") && !accum.endsWith(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+					// the comma closes the line of the option before it
+					vTST.add(accum + curTok);
 					accum = header;
-					accum += curTok;
 				} else {
-					//--------------------------------------------------
-					// The current token is a ',': append it to the line
-					// while accum is shorter than 79 chars and end the line.
-					//--------------------------------------------------									
-					if (accum.length() < 79 && curTok.equalsIgnoreCase(",")) { //$NON-NLS-1$
-						accum += curTok;
+					// The token opens the next line. If accum holds only the
+					// header, there is no line to finish first.
+					if (accum.length() > header.length()) {
 						vTST.add(accum);
-						accum = header;
 					}
+					accum = header + curTok;
 				}
 			} else {
 				accum += curTok;
